Client data built from a session's statistics contains only what that session supplied. If the session could not determine a value, such as the device or the install date, the result has a gap there, even when the caller still holds an earlier statistics block with the answer. Callers of the builder should be able to supply such a block and have it fill only the gaps. Anything the session did supply must win, and an install or update date of "0" counts as unknown. Builders that are given no earlier block must behave exactly as they do today.

The builder's build method does two things today. It makes sure there is a SessionStatistics, creating a new one when none was set, and then hands the result of asStatistics straight to createFully together with the ids, names, locale and input source. Whatever the session lacks is therefore lacking in the finished client data. Nothing in that path can consult a second source, because the builder has a single statistics field and build reads only that one.

That matters because the statistics do not end their life in the client data object. I know that CWCXTCIService takes clientData.getStatistics() and passes it to setXTCIClientStatistics, which probably writes it to the stored settings. If so, a session that fails to determine one value replaces a good stored value with a gap. A caller who wants to avoid this has to compare twenty strings by hand and rebuild the block, and that is exactly the kind of positional work that goes wrong silently.

I want the builder to accept an optional Statistics as a fallback and to apply it inside build. The builder is the right home, since it is where session values turn into the immutable block. It takes a Statistics and not a SessionStatistics because an earlier block is what a caller gets back from existing client data, so no conversion is needed. The setter returns the builder in the way setStatistics does, which lets the two be chained.

One alternative is to push the fallback values into the SessionStatistics before conversion. I reject it for two reasons. The builder's getStatistics returns its own session object, not a copy, so a caller would suddenly find older values mixed into the object it handed over. It would also make a second build on the same builder depend on the first. Combining after asStatistics leaves the session object as it is and lets a later build start from the same inputs.

The other obvious home is a public method on Statistics itself. The catch is that Statistics is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes its public methods. One more public method would change the derived number, and any block serialized earlier could no longer be read. I do not know whether such blocks exist anywhere, but the risk buys nothing. A private static helper in the builder can do the job through the public getters, and I record the reason in its comment.

Next comes the question of what counts as missing. For most values the answer is null, which is what the empty statistics block uses for eighteen of its twenty positions. The seventeenth and eighteenth, the install date and last update, hold "0" there. A rule that looks only for null would treat "0" as a real date and never fill it, so the feature would fail for exactly the two values that are most useful to carry over.

Because that "0" now has a meaning in two places, I give it a name. UNKNOWN_DATE sits beside the other private constants of the outer class, and the empty block uses it in place of the two literals. The string stays the same, so the empty block still carries "0" in both positions. As a compile-time constant it is inlined where it is used, so it also leaves the shape of Statistics alone.

The date rule has one trap. If the session says "0" and the fallback has null, simply returning the fallback would turn "0" into null, and that weakens the result for no gain. So the date helper returns the session's value when that value is known or when the fallback is null, and the fallback's value otherwise. With null in the session and "0" in the fallback the outcome is "0", which matches how an empty block expresses an unknown date.

I deliberately do not extend the "0" rule to the counters. A startup or shutdown counter of zero is a perfectly good count, and the empty block leaves those positions null, so null remains the only sign of a missing counter. An empty string is treated as supplied for the same reason: the session gave an answer, and second-guessing it would be a different policy. What asStatistics yields for a session value that was never set still has to be checked; I expect null, and "0" for the dates.

Take a session whose statistics come out with osVersion "14", device null and installDate "0", and an earlier block with osVersion "13", device "tablet" and installDate "1700000000". Today build passes the first block on unchanged, so the client data has device null and installDate "0", and the caller's knowledge of the earlier values is of no use. With the earlier block set as fallback, the result has osVersion "14", device "tablet" and installDate "1700000000". The newer system version wins and the two gaps are closed.

Now take the same session with no fallback set. The new field is null, build skips the combining step, and the very object returned by asStatistics goes to createFully as it does now. That is why the step sits behind a null check and does not default to an empty block: existing users of the builder get the same object by the same route. Passing null to the new setter returns the builder to that state, which gives callers a way to withdraw a fallback.

A fallback can of course be stale. Free disk space from an earlier run is less trustworthy than a device name, and I considered leaving such volatile values out. That would put a judgement about each of the twenty values into the builder, and callers would have to learn which ones are silently skipped. Since the fallback is opt-in and only ever replaces an absent value, I apply one rule throughout and leave the choice of block to the caller.

The largest practical risk is the order of the twenty constructor arguments, since they are all strings and a swap still compiles. I write the combining call one value per line, in constructor order, with the same getter on both sides of each line so that a mismatch stands out. The class comment on the builder also needs mending, because it says that only setStatistics returns the builder, and that stops being true. The comment on build should mention the fallback too.

A test should give the fallback twenty distinct strings, leave the session empty, and expect the built statistics to equal the fallback; that catches any swapped pair at once. A second should supply some session values and check that they survive. The dates deserve their own cases: "0" against a real date, "0" against null, and a real date against another. Last, I would check that building without a fallback equals the session's own asStatistics result, and that getStatistics still returns the session object untouched after a build with one.

@@ -25,6 +25,12 @@
     private static final int CLIENT_ID = 55;
     private static final int CLIENT_ID_MKV = 55;
     private static final int CLIENT_ID_EKV = 79;
+
+    /**
+     * Stands for "no date known" in the installDate and lastUpdate statistics, where the other
+     * values use null.
+     */
+    private static final String UNKNOWN_DATE = "0";
 
 
     private final int keyaccountId;
@@ -166,7 +172,8 @@
     }
 
     /**
-     * Only setStatistics returns the builder; the other setters return void and cannot be chained.
+     * Only setStatistics and setFallbackStatistics return the builder; the other setters return
+     * void and cannot be chained.
      * A builder made with the no-argument constructor starts with ids of 0 and null references,
      * and build does not check them.
      */
@@ -179,6 +186,11 @@
         private InputSource inputSource;
         private SessionStatistics statistics;
 
+        /**
+         * Null unless setFallbackStatistics was called; build then uses the session values alone.
+         */
+        private Statistics fallbackStatistics;
+
         public XTCIClientDataBuilder() {};
         /**
          * src is dereferenced, so it must not be null. The statistics are rebuilt into a new
@@ -197,11 +209,15 @@
 
         /**
          * When no statistics were set, a new SessionStatistics is created and also stored in the
-         * field, so getStatistics returns non-null after this call.
+         * field, so getStatistics returns non-null after this call. Values the session lacks are
+         * taken from the fallback statistics, if any; the SessionStatistics itself does not
+         * receive them.
          */
         public XTCIClientData build(){
             if(statistics == null) statistics = new SessionStatistics();
-            return createFully(keyaccountId, clientId, clientName, clientVersion, locale, inputSource, statistics.asStatistics());
+            Statistics built = statistics.asStatistics();
+            if(fallbackStatistics != null) built = fillMissing(built, fallbackStatistics);
+            return createFully(keyaccountId, clientId, clientName, clientVersion, locale, inputSource, built);
         }
 
         /**
@@ -220,6 +236,17 @@
             return statistics;
         }
 
+        /**
+         * Supplies earlier statistics, for example those of a previous client data instance, that
+         * build uses wherever the session statistics have no value. A value is missing when it is
+         * null; installDate and lastUpdate are also missing when they are "0". Session values
+         * always win over the fallback. Accepts null, which removes the fallback again.
+         */
+        public XTCIClientDataBuilder setFallbackStatistics(Statistics fallbackStatistics) {
+            this.fallbackStatistics = fallbackStatistics;
+            return this;
+        }
+
         public void setKeyaccountId(int keyaccountId) {
             this.keyaccountId = keyaccountId;
         }
@@ -242,6 +269,47 @@
 
         public void setInputSource(InputSource inputSource) {
             this.inputSource = inputSource;
+        }
+
+        /**
+         * Lives here rather than in Statistics because that class is Serializable without a
+         * declared serialVersionUID, so a new public method there would change its derived id.
+         * The arguments follow the order of the Statistics constructor.
+         */
+        private static Statistics fillMissing(Statistics current, Statistics fallback) {
+            return new Statistics(
+                    firstKnown(current.getAffiliateId(), fallback.getAffiliateId()),
+                    firstKnown(current.getSoftwareSource(), fallback.getSoftwareSource()),
+                    firstKnown(current.getDistributionChannel(), fallback.getDistributionChannel()),
+                    firstKnown(current.getDevice(), fallback.getDevice()),
+                    firstKnown(current.getOs(), fallback.getOs()),
+                    firstKnown(current.getOsVersion(), fallback.getOsVersion()),
+                    firstKnown(current.getOsArch(), fallback.getOsArch()),
+                    firstKnown(current.getClientArch(), fallback.getClientArch()),
+                    firstKnown(current.getScreenResolution(), fallback.getScreenResolution()),
+                    firstKnown(current.getCpuName(), fallback.getCpuName()),
+                    firstKnown(current.getCpuCores(), fallback.getCpuCores()),
+                    firstKnown(current.getCpuSpeed(), fallback.getCpuSpeed()),
+                    firstKnown(current.getRam(), fallback.getRam()),
+                    firstKnown(current.getFreeDiskspace(), fallback.getFreeDiskspace()),
+                    firstKnown(current.getStartupCounter(), fallback.getStartupCounter()),
+                    firstKnown(current.getShutdownCounter(), fallback.getShutdownCounter()),
+                    firstKnownDate(current.getInstallDate(), fallback.getInstallDate()),
+                    firstKnownDate(current.getLastUpdate(), fallback.getLastUpdate()),
+                    firstKnown(current.getScreenPoints(), fallback.getScreenPoints()),
+                    firstKnown(current.getScreenDpi(), fallback.getScreenDpi()));
+        }
+
+        private static String firstKnown(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Keeps an unknown date as it is when the fallback is null, so "0" never turns into null.
+         */
+        private static String firstKnownDate(String value, String fallback) {
+            boolean known = value != null && !UNKNOWN_DATE.equals(value);
+            return known || fallback == null ? value : fallback;
         }
     }
 
@@ -320,7 +388,7 @@
             return new Statistics(null, null, null, null, null,
                     null, null, null, null, null,
                     null, null, null, null, null,
-                    null, "0", "0", null, null);
+                    null, UNKNOWN_DATE, UNKNOWN_DATE, null, null);
 
         }
 
